Banner auto-scroll on the product listing can stop cycling for good. If the scroll step runs while there are no banners, or the banner list gets shorter between steps, the stored position passes the end of the list and never returns to the start. Later steps keep asking for pages that do not exist. Auto-scroll should always recover and continue from the first banner, whatever the list size was before. While there are no banners, the step should leave the pager alone and keep the position at the start. Normal cycling must stay as it is.

Case 3 wraps the banner position only when `currentBannerPosition` is exactly equal to the number of banners. That is enough while the list keeps one non-zero size, because the position grows by one per run and must land on the size before it can pass it. The check fails as soon as the position gets beyond the size by another route. From then on the equality can only become true again if the list grows to match the position, and the position itself keeps growing with every run.

There are two ways to get there. The first is an empty or null list, which counts as 0 entries. Starting from position 0, the first run matches 0, asks for page 0 and leaves the position at 1. The second run compares 1 with 0, finds no match, asks for page 1 and leaves 2. After five such runs the position is 5. If three banners then arrive, the next run compares 5 with 3, asks for page 5 and stores 6, and it never wraps. The pager probably limits an out-of-range request to its last page, so the user would see auto-scroll stuck on the last banner, with no exception for the `catch` to log.

The second way is a list that gets shorter. With five banners and a stored position of 4, a reload that returns two banners makes the comparison 4 against 2. The present code asks for page 4, then page 5 on the following run, and so on. `ProductsFragment` creates the runnable with index 3 for its banner updates and probably runs it repeatedly, so a position that has gone wrong once keeps getting worse.

Changing `==` to `>=` would be the smallest repair, and it does bring an oversized position back. With 0 banners, however, it would still request page 0 of an empty pager and store 1 on every run, so the first banner would be skipped or not depending on the later list size. I prefer to treat the empty list as its own case: set the position to 0 and return without touching the pager. Once banners exist, a position is used as it stands if it is a valid index, and otherwise becomes 0. A range check says exactly that, and it also covers a negative position, although nothing in this step produces one.

With the new lines, five runs on an empty list leave the position at 0. When three banners arrive, the next run shows page 0 and stores 1, and the runs after it show pages 1 and 2. The stored position is then 3, which is outside the range, so page 0 comes next. In the shrinking example, position 4 with two banners becomes 0, page 0 is shown and 1 is stored. Ordinary cycling is unchanged, since a position of 3 with three banners already resets to 0 today.

The meaning of `currentBannerPosition` should not move, because the fragment owns it and may use it elsewhere. It therefore still holds the page after the one just requested, and the increment still happens as the argument of `setCurrentItem`, before the pager reacts. That order matters if a page listener also writes the position, which still has to be checked in the fragment. The step stays inside the existing `try`, so a failure is logged and not rethrown, as before. The comment that explains the wrapping has to follow the new rule, and the file header should mention the empty case.

I keep the index rule as a small function of position and count, so that a test can pin it without building a fragment. Useful checks are position 2 of 3 giving 2, position 3 of 3 giving 0, position 5 of 3 giving 0 and position 4 of 2 giving 0. A test of the whole step should also confirm that an empty or null list leaves the position at 0 and never calls `setCurrentItem`.

@@ -1,7 +1,8 @@
 /*
  * Runs small UI actions for the product listing when posted to a view or to the UI thread. Cases 0
  * to 2 hide footer 1, case 4 hides footer 2 and any unlisted index shows it. Case 3 steps the
- * banner pager.
+ * banner pager, starting again at the first banner when the position is past the end of the list, and
+ * leaves the pager alone while there are no banners.
  */
 package app.product.listeners
 
@@ -12,6 +13,15 @@
 // Runnables posted by ProductsFragment; caseIndex picks the action (footer state, banner auto-scroll, showing views).
 class ProductsRunnable(private val fragmentInstance : ProductsFragment,private val caseIndex : Int) :
     Runnable {
+
+    companion object {
+        // Page to show for a stored position. A position that is not a valid index, because the last
+        // banner was shown or the list became shorter, starts again at 0.
+        internal fun bannerPageFor(position: Int, bannerCount: Int): Int {
+            return if (position in 0 until bannerCount) position else 0
+        }
+    }
+
     override fun run() {
         when(caseIndex){
             0 -> {
@@ -29,16 +39,7 @@
             }
             3 -> {
                 try {
-                    // The position wraps before the pager moves. With 3 banners, a position of 3
-                    // resets to 0, page 0 is shown and the position becomes 1. Null banners count
-                    // as 0 entries.
-                    if (fragmentInstance.currentBannerPosition == (fragmentInstance.viewModel.banners?.size ?: 0)) {
-                        fragmentInstance.currentBannerPosition = 0
-                    }
-                    fragmentInstance.binding.bannerPager.setCurrentItem(
-                        fragmentInstance.currentBannerPosition++,
-                        true
-                    )
+                    showNextBanner()
                 } catch (ex: Exception) {
                     // A failure is logged and not rethrown.
                     ExceptionLogger.forClass(ProductsFragment::class.java).logException(ex)
@@ -60,4 +61,21 @@
         }
     }
 
+    // The position wraps before the pager moves. With 3 banners, a position of 3 or more resets to 0,
+    // page 0 is shown and the position becomes 1. Null banners count as 0 entries.
+    private fun showNextBanner() {
+        val bannerCount = fragmentInstance.viewModel.banners?.size ?: 0
+        if (bannerCount == 0) {
+            // Nothing to show, so the position must not run ahead of banners that load later.
+            fragmentInstance.currentBannerPosition = 0
+            return
+        }
+        fragmentInstance.currentBannerPosition =
+            bannerPageFor(fragmentInstance.currentBannerPosition, bannerCount)
+        fragmentInstance.binding.bannerPager.setCurrentItem(
+            fragmentInstance.currentBannerPosition++,
+            true
+        )
+    }
+
 }
